The post-writing screen throws away whatever the user has typed the moment they tap the close button or press the device's back key. There is no warning. One accidental tap near the send button, or a reflexive back press, loses a post that may be close to the full character limit.

When the box holds real, unsent text, closing should first ask whether to discard it or keep editing. An empty or whitespace-only box should still close at once. What the caller receives on cancel or send must not change.

Right now the close button's branch in onClick just calls finish(). The screen does not override the back key, so the default Activity behaviour probably applies, unless BaseLogoActivity does something of its own, which I still want to check. Either way both paths end the activity immediately. The caller never learns what was in the box, because nothing is returned without setResult. The typed text is simply gone.

The screen exists to collect a post of up to MAX_COUNT characters to go with a screenshot, so losing that input is a real gap. The close button sits in the same layout as the send button. Back is the most common gesture on the platform. Both make it easy to leave by accident.

Here is a concrete case. The user types "今天比赛太精彩了", eight characters. updateCounter shows 133 − 8 = 125. A tap on close then finishes the activity, and those eight characters are lost with no prompt. After the change, the same tap opens a dialog asking whether to abandon the unsent post. "继续编辑" leaves the text and the counter at 125. "放弃" finishes the activity exactly as before.

Next I need to decide what counts as worth protecting. Comparing contentEdit's length to zero would treat a stray space as a draft. Then users who opened the screen and hit a key by accident would get a pointless question. I use TextUtils.getTrimmedLength on the editable instead, so only non-whitespace content triggers the prompt. TextUtils is already imported and already used by updateCounter.

Take a box holding three spaces. The counter shows 130, because updateCounter counts raw length and I leave that alone. The trimmed length is 0, so close and back finish immediately, just as they do today.

I considered keeping the existing finish() in onClick and adding the check only for the back key. That would leave the two exits behaving differently, which is confusing. Instead, one helper, closeWithConfirm, does the check, shows the dialog and finishes. The btnClose case calls it, and onBackPressed is overridden to call it too, so both exits share one rule.

Another option is to save the draft somewhere and restore it on the next launch. That would mean choosing a storage location and a key. It would also change what the caller's flow expects, since this activity is started fresh for each screenshot. A confirmation is the smaller, self-contained fix, and it matches how the screen is used.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. The message and button texts are Chinese literals written inline, in the same way onCreate already builds the "由 … 发表" label from a literal rather than a resource. I keep that local style instead of adding string resources this file cannot define. The negative button gets a null listener, so it just dismisses the dialog.

A few edge cases need handling. A quick double tap on close, or close followed by back, must not stack two dialogs. So I keep the dialog in a field, discardDialog, and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. To avoid leaking the dialog's window, I add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). After a rotation the dialog is gone but the activity is still there. The EditText has an id, so its text is probably restored by the framework, and the user can simply tap close again.

The contract with the caller has to stay exactly as it is. Choosing "放弃" calls finish() with no setResult, so the caller still gets RESULT_CANCELED and no data, as the close path does today. submitContent is untouched, so send still returns the text under "content" with RESULT_OK, including the empty-string case. The comment in the close case currently says closing leaves the caller with RESULT_CANCELED. I rewrite it to mention the confirmation while keeping that fact. ShareStartCallback, which starts this activity, and ShareTextWatcher, which calls updateCounter, both see no change to anything they use.

updateCounter, the LengthFilter and the thumbnail decoding in onCreate stay as they are. The feature only touches the exits. onDestroy calls its super implementation, so anything BaseLogoActivity does there still runs, but onBackPressed does not call super.

A test should pin down several cases. With an empty box, or one holding only spaces, close and back finish the activity without showing a dialog. With "今天比赛太精彩了" in the box, close and back each show exactly one dialog, even after repeated taps. The negative button leaves the activity running with the text and the counter at 125. The positive button finishes with RESULT_CANCELED and no intent data. Send with the same text still returns RESULT_OK with "content" equal to that text. Destroying the activity while the dialog is showing should not report a leaked window.

@@ -7,6 +7,8 @@
  */
 package tortalin.footballlogo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
      * 最大字符数
      */
     private static final int MAX_COUNT = 133;
+    /**
+     * 放弃未发送内容的确认对话框
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 字符计数
@@ -49,6 +55,38 @@
             count -= content.length();
         }
         countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * 是否有未发送的说说内容（仅空白字符不算）
+     */
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(contentEdit.getText()) > 0;
+    }
+
+    /**
+     * 关闭说说输入界面，有未发送内容时先确认是否放弃
+     */
+    private void closeWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("说说内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃时同样不设置结果，调用方得到 RESULT_CANCELED
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -67,13 +105,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                // Closing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // Closing asks first when there is unsent text; either way no setResult is made, so
+                // the caller gets RESULT_CANCELED and no data.
+                closeWithConfirm();
                 break;
             case R.id.btnSend:
                 submitContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮相同处理，避免误触丢失内容
+        closeWithConfirm();
     }
 
     @Override
@@ -109,5 +154,14 @@
         ImageView imageShotView = (ImageView)findViewById(R.id.imageShotView);
         imageShotView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
